When only one of the username and password is set in the environment, login still asks for both and throws away the one that was supplied. It should keep the supplied value and ask only for the missing one, so that setting just the username is useful.

The condition that opens the prompt is true when either username or password is null, but the body does not look at which one it was. It prints "Please enter your username and password", then assigns both variables from the console. A value that was already present is overwritten, and the comment above the condition even describes that for the username. Keeping the account name in the environment and typing the password by hand is a sensible setup, and at the moment it gains the user nothing.

Take username "admin" with password null. Today the user sees the introductory line and the "Username: " prompt, and pressing Enter there turns username into an empty string. With the new lines username stays "admin" and only "Password: " appears. The reverse case, username null and password already set, asks only for "Username: " and leaves the password alone. With both null, the introductory line and the two prompts come in the same order as now.

I keep the outer condition, because a console is needed as soon as one value is missing, and the early return with its message still fits that. Inside it, each read gets its own null check. Splitting the whole block into two independent ones would repeat the console lookup for no benefit. The introductory line names both values, so it would mislead when one prompt follows; I print it only when both are missing, since the prompts themselves already say what is wanted. The comment above the condition has to change too, as it would become false.

One edge shifts slightly: if input ends at the username prompt while the password is already set, readPassword is no longer reached, so a null username goes on to the login call instead of failing in new String(pw). The service probably rejects that, which still has to be checked. A test should pin down the four combinations of present and missing values, though System.console() makes that awkward without a real terminal. The command-line caller only checks whether login returns null, so it needs no change.

@@ -67,19 +67,25 @@
             password = null;
         }
 
-        // If either value is missing, both are prompted for, so a username taken from the
-        // environment is discarded when only the password is absent.
+        // Only a missing value is prompted for, so a value taken from the environment is kept
+        // when the other one is absent.
         if (username == null || password == null) {
             Console console = System.console();
             if (console == null) {
                 out.println("No console available to prompt for username and password");
                 return null;
             }
-            out.println("Please enter your username and password");
-            username = console.readLine("Username: ");
-            // readPassword keeps the typed password from being echoed.
-            char[] pw = console.readPassword("Password: ");
-            password = new String(pw);
+            if (username == null && password == null) {
+                out.println("Please enter your username and password");
+            }
+            if (username == null) {
+                username = console.readLine("Username: ");
+            }
+            if (password == null) {
+                // readPassword keeps the typed password from being echoed.
+                char[] pw = console.readPassword("Password: ");
+                password = new String(pw);
+            }
         }
         UserSession session = null;
         SessionService.UserSession usrSession =
